The chapter selection panel trusts whatever index it is given. A saved last chapter outside 0..13 is restored as is. That leaves the scroll position, the title and the arrow buttons pointing at a chapter that does not exist, and the bad value stays in the settings.

A selection reached by dragging only moves the scroll. The title, the saved chapter and the arrows keep showing the old one.

Every way of selecting a chapter (arrows, drag, restore, or a direct jump from other code) should go through one checked path. That path should keep the scroll position, title, saved chapter and arrows in agreement.

The panel keeps a single `selectId` and shows it by scrolling `chapterGroup` inside `selectScrollPanel`. There are four ways that index changes today, and each is written separately. `onBackward` and `onForward` each step the index, clamp it by hand against 13 or 0 respectively, and animate with `scrollToX(..., 0.5f)`. Each then updates the title, writes `Setting.settingData.lastChapterId` and calls `setBtnVisible`. `initLocate` copies the saved id straight into `selectId` and places the scroll with `setWidgtLocX`. It refreshes the title and arrows but never clamps. `onLocated` clamps with `MathUtils.clamp` and scrolls, and does nothing else.

The first real gap is `initLocate`. The saved value comes from settings data that is read back from storage. If it ever holds something outside 0..13, from an older save with a different chapter count or a corrupted file, nothing stops it. Take a saved value of 20. Today `selectId` becomes 20 and `getX_by_selectId()` asks the group for the x of chapter 20, which is probably past the end of the content. The title is asked for chapter 20. `isMaxSelectedId` compares with `== 13`, so it is false and the forward button stays visible. The first press of that button runs `onBackward`: 21 is clamped to 13 and the panel jumps to the last chapter. Until then the screen shows something meaningless, and the bad value is still in the settings. A saved value of -1 fails the same way at the other end. `isMinSelectedId` is false, so the backward button shows, and the first `onForward` lands on 0.

The second gap is `onLocated`. Its comment says it guards the index before scrolling, and it does, but it stops there. The index it guards is probably the one `getSelectedId_ByX` has just read from the scroll position after a drag. That method assigns `selectId` and touches nothing else. So after a drag from chapter 2 to chapter 5, the scroll settles on 5. The title still names 2, `lastChapterId` is still 2, and the arrow visibility is still computed for 2. After a restart `initLocate` would bring the player back to 2. The arrows stay consistent with `selectId` on the next press, because `onForward`/`onBackward` read `selectId` directly. The title and the saved chapter do not.

The cause is the same in both cases. There is no single operation meaning "select chapter N". Each caller does its own subset of clamp, scroll, retitle, save and refresh arrows, and two callers forget parts. The magic 13 is also written in four places: `isMaxSelectedId`, `onBackward`, `onLocated` and the comments. It will drift as soon as someone changes the chapter count in only one of them.

I want one public method that takes a wanted index and a flag for animation. It clamps the index into range, then either animates with `scrollToX` over the existing half second or places directly with `setWidgtLocX`. After that it refreshes the title, the saved chapter and the arrows. It returns the index it settled on, so a caller that asked for 20 can see it got 13. The clamping and the syncing each get a small helper. The range bounds and the scroll duration become named constants. This panel is the only place the count lives, so public constants for the bounds are useful to other code and cost nothing.

With that method, `onBackward` becomes a select of `selectId + 1` with animation and `onForward` a select of `selectId - 1`. `onLocated` selects the current `selectId` with animation, which adds exactly the title, save and arrow sync it lacks. `initLocate` selects the saved id without animation. `isMaxSelectedId` and `isMinSelectedId` compare against the constants instead of literals.

An alternative the code suggests is to leave the four methods alone and just add a clamp to `initLocate` and the three missing calls to `onLocated`. That fixes today's two symptoms but keeps four copies of the sequence and the scattered 13. It also gives other code no way to jump to a given chapter. `ScenePanel` already reaches into this panel for stepping, locating and updates. A direct jump, for example after `unLockNextLv`, is the natural next thing it will want, and it should not have to redo the sequence. Another alternative is to clamp inside `getX_by_selectId`. But that only hides the bad index from the scroll: the title, the saved value and the arrow checks would still see the raw number.

I also consider putting the sync into `getSelectedId_ByX` instead of `onLocated`. I leave that method alone. It is a query whose result the drag logic probably reads before deciding where to snap, and writing settings from a getter would be surprising. `onLocated` is where the panel commits to a position, so committing the rest there fits.

Caller-visible behaviour for the arrows stays the same. `onBackward` at 5 still scrolls to 6 over 0.5 s. It still calls `updateChapterTitle(6)`, stores 6 in `lastChapterId` and shows both buttons, in the same order as now. At 13 it is clamped back to 13 and re-scrolls to the same spot, as the comment says. `onForward` at 0 stays at 0 and hides `backwardBtn`. `initLocate` with a valid saved value, say 7, still places the scroll directly at chapter 7, retitles and sets the arrows. It now also writes 7 back to `lastChapterId`, which is the same value, so nothing changes for valid saves. With a saved value of 20 it now shows chapter 13, hides the forward button and stores 13. With -1 it shows chapter 0, hides the backward button and stores 0.

For `onLocated` the difference is intended. After a drag that leaves `selectId` at 5, it now retitles to 5, stores 5 and updates the arrows. An index of 15 left by the drag still becomes 13 before scrolling, as its comment describes. From then on the title, stored value and arrows also say 13.

There are edge cases around ordering. `getX_by_selectId` must be called after the clamp, since it reads the field. The new method computes the target after assigning the clamped id. `setBtnVisible` dereferences `scenePanel` and its buttons. That is unchanged from `onForward`/`onBackward` today, and `initLocate` already did it as well. The constructor still only builds the UI and does not select anything, so no button is touched before `ScenePanel` has created them. `scrollPanelDrageVec` and `moveEnd` are unrelated and stay as they are.

The class header and the method comments mention 13 and describe which methods save and sync. I update them so they describe the shared path, the clamping of the restored value and the syncing after a drag. The stated range stays 0 to 13.

A test should pin down the clamping at both ends. Selecting 20 or -1, with or without animation, must yield 13 or 0, store that in `lastChapterId` and hide the matching button. Stepping past either end must keep the index pinned. A non-animated select must place the scroll through `setWidgtLocX` and never through `scrollToX`. `onLocated` must update the title and the saved chapter to whatever `selectId` holds after clamping. It is also worth checking that the return value of the new method equals `getCurSelectedId()` afterwards.

@@ -1,10 +1,11 @@
 /*
  * Keeps a chapter selection index from 0 to 13 and shows that chapter by scrolling a ChapterGroup,
  * which sits inside a SelectScrollPanel, to the matching x position. onForward and onBackward step
- * the index, clamp it and animate the scroll. They also save the index to
- * Setting.settingData.lastChapterId, refresh the ScenePanel title and show or hide the two arrow
- * buttons. Construction builds the scroll UI, and initLocate then restores the saved chapter
- * without animation.
+ * the index and onLocated snaps to it; all of them, like initLocate, go through selectChapter,
+ * which clamps the index, scrolls (animated or not), saves the index to
+ * Setting.settingData.lastChapterId, refreshes the ScenePanel title and shows or hides the two
+ * arrow buttons. Construction builds the scroll UI, and initLocate then restores the saved chapter
+ * without animation, clamping a saved index that is out of range.
  */
 package com.prilevel.world2d.group;
 
@@ -14,6 +15,14 @@
 
 /**关卡选择面板*/
 public class ChapterSelectPanel extends SelectPanel{
+	/**第一个章节的索引*/
+	public static final int MIN_CHAPTER_ID = 0;
+	/**最后一个章节的索引，共14个章节*/
+	public static final int MAX_CHAPTER_ID = 13;
+	/**
+	 * Duration in seconds of the animated scroll between chapters.
+	 */
+	static final float SCROLL_DURATION = 0.5f;
 	int selectId = 0;
 	ChapterGroup chapterGroup;
 	CScreen screen;
@@ -61,13 +70,11 @@
 
 	/**
 	 * Jumps straight to the saved chapter with setWidgtLocX, with no 0.5 s scroll, then syncs the
-	 * title and arrows.
+	 * title and arrows. A saved index outside MIN_CHAPTER_ID..MAX_CHAPTER_ID is clamped first and
+	 * the clamped index is written back to Setting.settingData.lastChapterId.
 	 */
 	public void initLocate() {
-		selectId = Setting.settingData.lastChapterId;
-		selectScrollPanel.setWidgtLocX(getX_by_selectId());
-		scenePanel.updateChapterTitle(selectId);
-		setBtnVisible();
+		selectChapter(Setting.settingData.lastChapterId, false);
 	}
 
 	@Override
@@ -85,12 +92,12 @@
 	}
 
 	public boolean isMaxSelectedId() {
-		// 13 is the last index; every clamp in this class also uses 0..13, so there are 14 chapter
-		// slots.
-		return selectId == 13;
+		// MAX_CHAPTER_ID is the last index; every clamp in this class goes through clampChapterId,
+		// so there are 14 chapter slots.
+		return selectId == MAX_CHAPTER_ID;
 	}
 	public boolean isMinSelectedId() {
-		return selectId == 0;
+		return selectId == MIN_CHAPTER_ID;
 	}
 
 	@Override
@@ -105,33 +112,22 @@
 
 	@Override
 	public void onBackward() {
-		// Stepping past 13 is clamped back to 13, so repeated calls at the end only re-scroll to
-		// the same spot.
-		selectId++;
-		if (selectId > 13)
-			selectId = 13;
-		selectScrollPanel.scrollToX(getX_by_selectId(), 0.5f);
-		scenePanel.updateChapterTitle(selectId);
-		Setting.settingData.lastChapterId = selectId;
-		setBtnVisible();
+		// Stepping past MAX_CHAPTER_ID is clamped back to it, so repeated calls at the end only
+		// re-scroll to the same spot.
+		selectChapter(selectId + 1, true);
 	}
 
 	@Override
 	public void onForward() {
-		selectId --;
-		if(selectId < 0)
-			selectId = 0;
-		selectScrollPanel.scrollToX(getX_by_selectId(), 0.5f);
-		scenePanel.updateChapterTitle(selectId);
-		Setting.settingData.lastChapterId = selectId ;
-		setBtnVisible();
+		selectChapter(selectId - 1, true);
 	}
 
 	@Override
 	public void onLocated() {
-		// Guards the index before scrolling, for example an index of 15 becomes 13.
-		selectId = MathUtils.clamp(selectId, 0, 13);
-		selectScrollPanel.scrollToX(getX_by_selectId(), .5f);
+		// Guards the index before scrolling, for example an index of 15 becomes 13, and brings the
+		// title, the saved chapter and the arrows in line with it, so a chapter reached by dragging
+		// is kept like one reached through the arrow buttons.
+		selectChapter(selectId, true);
 	}
 
 
@@ -158,6 +154,44 @@
 		}
 	}
 
+	/**
+	 * Selects the chapter with the given index. The index is clamped to
+	 * MIN_CHAPTER_ID..MAX_CHAPTER_ID; the scroll panel then either animates to it over
+	 * SCROLL_DURATION or is placed there directly, and the ScenePanel title, the saved
+	 * Setting.settingData.lastChapterId and the arrow buttons are updated to match.
+	 *
+	 * @param id      wanted chapter index, may be out of range
+	 * @param animate true to scroll, false to jump without animation
+	 * @return the index that is selected afterwards
+	 */
+	public int selectChapter(int id, boolean animate) {
+		selectId = clampChapterId(id);
+		float targetX = getX_by_selectId();
+		if (animate) {
+			selectScrollPanel.scrollToX(targetX, SCROLL_DURATION);
+		} else {
+			selectScrollPanel.setWidgtLocX(targetX);
+		}
+		syncSelection();
+		return selectId;
+	}
+
+	/**
+	 * Writes the current index to the title, the saved setting and the arrow buttons.
+	 */
+	private void syncSelection() {
+		scenePanel.updateChapterTitle(selectId);
+		Setting.settingData.lastChapterId = selectId;
+		setBtnVisible();
+	}
+
+	/**
+	 * Clamps a chapter index into MIN_CHAPTER_ID..MAX_CHAPTER_ID.
+	 */
+	public static int clampChapterId(int id) {
+		return MathUtils.clamp(id, MIN_CHAPTER_ID, MAX_CHAPTER_ID);
+	}
+
 	public void unLockNextLv() {
 		chapterGroup.unLockNextLv();
 	}
